Serializing a User without type information currently produces nothing. A list entry vanishes, and a property is left as a name with no value, with no hint as to why. A User should come out as the same merged chassis JSON whether or not type handling applies, which means the plain route will also query the chassis. Output where type handling applies must stay as it is.

Jackson has two ways into a custom serializer. It calls serializeWithType when polymorphic type handling applies to the value, and plain serialize when it does not. Here only the first does any work: it fetches the chassis JSON for the user name, builds the update, merges the two and writes the result. The second has a body that is just a NO OP comment. Which one runs depends on how the surrounding mapper and the declared type are set up, not on anything about the user, so the same User can yield a full document in one place and nothing in another.

Writing nothing is not a harmless default for a serializer, because Jackson expects exactly one value from each call. Take a User named "admin" as the only element of a list written without type handling. Today the array opens, serialize adds nothing, and the output is []. With the work moved into serialize, the array holds one object, the merged chassis JSON for admin. As a property value it is worse today: the field name is already out when serialize returns, so the generator is left with a name and no value, which ends in malformed output or an exception raised far from the cause.

I want the building and writing to live in serialize, with serializeWithType handing over to it. The reverse, having serialize call serializeWithType with a null type serializer, would be shorter, but it passes a meaningless argument and only works because typeSer happens to be ignored. Throwing from serialize would make the failure visible, yet the class plainly has everything it needs to produce the right value: nothing in the merging or writing uses the type serializer. Keeping one body also means the two routes cannot drift apart.

For the typed route nothing should change. With type handling on, "admin" gives the merged object through gen.writeObject today and gives it the same way afterwards, with this class still adding no type id or wrapper around it. That is worth a comment beside the delegation, since ignoring typeSer looks like an oversight otherwise. The declared exceptions are compatible, because JsonProcessingException is itself an IOException. The header comment states that output happens only through serializeWithType, which becomes false, so it has to be reworded too.

The visible consequence is that the plain route now does real work: it asks the user service for the chassis JSON, and any failure there reaches the caller instead of an empty result. That is the right trade, though it is worth checking that no code probably leans on the silence to hide a User. A test should stub the user service, call each method with the same user, and compare the trees with the salted password hash left out, since the hash differs on every call. A second case should write a one-element list without type handling and expect one object in it.

@@ -1,9 +1,9 @@
 /*
  * Turns a User into chassis aaaUser JSON. It fetches the current chassis JSON for that user name,
  * fills a one-entry UserWrapper with the name, a SHA-512 crypt hash of the new password and fixed
- * account settings, then merges the two trees and writes the result. Output happens only through
- * serializeWithType; plain serialize writes nothing. The user service supplies the original JSON,
- * the base DN and the merge depth.
+ * account settings, then merges the two trees and writes the result. The work is done in serialize;
+ * serializeWithType hands over to it, so both give the same kind of output and neither adds a type
+ * id. The user service supplies the original JSON, the base DN and the merge depth.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
@@ -38,16 +38,6 @@
 	@Override
 	public void serialize(User value, JsonGenerator gen, SerializerProvider serializers)
 			throws IOException, JsonProcessingException {
-		// NO OP
-	}
-	
-	@Override
-    public void serializeWithType(User value, 
-    							JsonGenerator gen, 
-                                SerializerProvider serializers,
-                                TypeSerializer typeSer)
-        throws IOException
-    {
 		// Fetched before building the update so that the merge below has the chassis's current
 		// values to combine with.
 		JsonNode originalJson = userService.getJsonNodeFromChassis(value.getName());
@@ -75,6 +65,18 @@
         gen.writeObject(mergedJson);
 	}
 
+	// Jackson calls this one instead of serialize when type handling applies to the value. The
+	// chassis JSON carries no type id, so typeSer is left unused on purpose.
+	@Override
+    public void serializeWithType(User value,
+    							JsonGenerator gen,
+                                SerializerProvider serializers,
+                                TypeSerializer typeSer)
+        throws IOException
+    {
+		serialize(value, gen, serializers);
+	}
+
 	// SHA-512 crypt ("$6$") with a random 12-character alphanumeric salt
 	private String encodePw(String pass) {
 		// A fresh salt on every call means hashing the same password twice gives different
